The comment screen breaks down when the tag lists arrive late, fail to load or come back empty. If the user rates before the tags have loaded, the grid stays blank even after they arrive. If loading fails, the only way to try again is to leave the screen. If the server sends no tags for a mode, the submit button can never be enabled, because a tag is always required. The screen should show tags as soon as they arrive and let the user retry a failed load from the screen. A mode with no tags to choose should not demand one.

Right now the tag lists come from a single call to loadTags in initListeners. On success it only stores positiveTags and negativeTags. Nothing is handed to tagSelector until the rating listener fires. On error it calls onRequestError and nothing else. The rating listener calls tagSelector.setData with whichever list matches the rating. It does not check whether that list exists yet.

That creates three gaps. The first is timing. The user can touch the rating bar while the loading request is still out. In that case the listener passes null for the current mode, because both lists stay null until loadTags succeeds. When the response arrives, onSuccess fills the fields but never pushes the list to tagSelector. The grid stays empty until the user moves the rating bar again. Take a rating of 2 stars before the response. The listener sets negative mode and hands over null. The response then stores the lists, and the grid still shows nothing. negativeCount stays 0, so updateSubmitState keeps the button grey with no visible reason.

The second gap is failure. After onError nothing on the screen offers a way back. The lists stay null forever, and no tag can ever be chosen. The third gap is an empty list from the server. convertTags turns a null or empty list into an empty list, which is fine. But updateSubmitState requires positiveCount != 0 in positive mode, and negativeCount != 0 in negative mode. With nothing to click, those counters can never rise. Say the server returns an empty positive list and the user gives 4 stars. positiveCount stays 0, isValid is false, and the comment can never be sent.

My plan is to move the body of the rating listener into a method, applyRatingMode(float rating). The listener then only records that the user has rated, in a new hasRated flag, and calls that method. loadTags can call the same method from onSuccess when hasRated is true, passing ratingBar.getRating(). That way the late list goes through exactly the same path as a rating change. It gets the same hint texts, the same visibility changes for tabsRv, contentRl, checkLl and submitBtnTv, and the same call to updateSubmitState. I would rather reuse that path than write a second, smaller "show the list" branch in onSuccess. A second branch would drift from the listener the next time someone edits the hint texts or the visibility rules. The float comparison against LOW_SCORE_THRESHOLD moves along unchanged, so 2.5 stars still picks negative tags and exactly 3 picks positive ones.

Inside applyRatingMode the lists go through a small tagsOrEmpty helper before reaching tagSelector.setData. A list that has not loaded yet becomes an empty ArrayList instead of null. I don't know how ListHelper reacts to null, and an empty list is the honest state anyway. This also keeps submitComment safe: tagSelector.getItems() then returns an empty list, the existing check skips setTags, and the request goes out without tags, just as it does today.

For retrying, the hint line above the grid is the obvious place. It is already the text that speaks to the user about tags. I add a TAGS_RETRY_HINT string, "标签加载失败，点击重试", and a tagsLoadFailed flag. onError sets the flag and writes that hint into hintTv before handing off to onRequestError, which keeps its current role. A click listener on hintTv calls loadTags only while tagsLoadFailed is true. Any other tap on the hint does nothing, as before.

I set the listener in code rather than adding R.id.hintTv to the @OnClick annotation. Adding it there would change what the ButterKnife binding class must contain, and that class is generated from the annotation. A plain View.OnClickListener leaves the binding exactly as it is.

loadTags clears tagsLoadFailed at its start. A second tap while a retry is in flight then does not start another request. showDefaultLoading still covers the wait, as it does now.

The hint text has to come back correctly after a successful retry. If the user has already rated, applyRatingMode rewrites hintTv with the mode's own text. That text is chosen before the failure check, and the failure check only overrides it while tagsLoadFailed is true, which loadTags cleared at its start.

If the user has not rated yet, the hint has to return to whatever the layout showed at first. So initData saves hintTv.getText() into defaultHint before anything changes it, and onSuccess restores it when hasRated is false. On the very first successful load this sets the same text again, which does no harm. The same failure check in applyRatingMode covers the case where the load failed and the user then rates. Without it, the mode hint would hide the retry offer while the grid is empty.

For the empty-list case, updateSubmitState gains a helper, tagsRequired. It returns true when the list is null or non-empty, and false only for a list that has loaded and is empty. In positive mode the rule becomes positiveCount != 0 || !tagsRequired(positiveTags). In negative mode the tag part becomes negativeCount != 0 || !tagsRequired(negativeTags). The note and integer-rating conditions stay as they are.

I chose that null still counts as "required" on purpose. Before anything loads, or after a failure, the button stays disabled. The user is steered to the retry rather than sending a comment that silently has no tags. It also keeps the initial state exactly as the comment in initData describes: the counter shows 60 and the button starts disabled. At that point isNegativeMode is false and positiveTags is null, so tagsRequired returns true. The doc comment on updateSubmitState gets one more sentence about the empty-list rule. The header comment of the class is reworded, because it says the lists are fetched once and that changes now.

Here is what the new lines do with the earlier examples. A 2-star rating before the response still sets negative mode, and now shows an empty grid. When the response arrives, hasRated is true, so applyRatingMode(2.0) shows the negative list at once. The user can pick tags without touching the rating bar again.

An empty positive list with 4 stars gives positiveCount 0, but tagsRequired returns false. isValid becomes true and the button turns to the btn_00c5cd_bg background. submitComment then sends the score and content with no tags.

An empty negative list with 1 star and the note "太慢了" also passes: the note has length 3, the rating truncates to 1, and the tag part is waived. A 0.5-star rating is still blocked by the ratingNum > 0 check, as before.

Some things do not change. The request format in CommentReq and the role codes "c" and "t" stay as they are. The Option3 event with count 8 or 9 stays, and so does the three-tag limit per mode. The selected flags on TagItem still persist when the mode flips, since the same list objects are reused. A retry only replaces lists that were null, so no selections or counters get out of step.

A test should pin down several things. It should check that a list arriving after a rating appears without another rating change. After a failed load, the hint should show the retry text, and a tap should trigger exactly one new request. A successful retry before any rating should restore the layout hint. The submit button should enable with an empty list for the current mode, and stay disabled while that mode's list is still null.

@@ -1,9 +1,11 @@
 /*
  * Lets a user rate a finished mission with stars, choose up to three tags and leave a note, then
- * sends it all as a comment. loadTags fetches the tag lists for the current role once. Moving the
- * rating bar picks the negative list below 3 stars or the positive list otherwise, reveals the
- * hidden form rows and switches the hint texts. Every rating, tag or text change goes through
- * updateSubmitState, which enables the submit button only when the current mode's rules hold.
+ * sends it all as a comment. loadTags fetches the tag lists for the current role; a failed load
+ * turns the hint text into a retry button, and lists that arrive after the user has rated are
+ * shown straight away. Moving the rating bar picks the negative list below 3 stars or the positive
+ * list otherwise, reveals the hidden form rows and switches the hint texts. Every rating, tag or
+ * text change goes through updateSubmitState, which enables the submit button only when the
+ * current mode's rules hold; a mode whose loaded tag list is empty needs no tag.
  * submitComment builds a CommentReq from the score, text, selected tags and anonymity box, and on
  * success posts an Option3 event and closes the screen.
  */
@@ -134,6 +136,16 @@
      */
     private ListHelper<TagItem> tagSelector;
 
+    /** 标签加载失败时的提示 */
+    private static final String TAGS_RETRY_HINT = "标签加载失败，点击重试";
+
+    /** True once the rating bar has changed, so tags that arrive later are shown right away. */
+    private boolean hasRated;
+    /** True after loadTags failed; a tap on the hint then loads the tags again. */
+    private boolean tagsLoadFailed;
+    /** Hint text from the layout, restored when a retry succeeds before any rating. */
+    private CharSequence defaultHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment;
@@ -184,34 +196,58 @@
         ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                // The float rating is compared directly, so 2.5 stars picks negative tags while
-                // exactly 3 picks positive ones.
-                if (rating < LOW_SCORE_THRESHOLD) {
-                    // 负向标签
-                    tagSelector.setData(negativeTags);
-                    isNegativeMode = true;
-                    hintTv.setText("抱歉本次任务没有让您满意，请指出不足");
-                    contentEt.setHint("补充反馈（反馈给平台，必填）");
-                } else {
-                    // 正向标签
-                    tagSelector.setData(positiveTags);
-                    isNegativeMode = false;
-                    hintTv.setText("本次任务有哪些让你印象深刻的地方？");
-                    contentEt.setHint("其他想说的（系统延迟告知对方，选填）");
+                hasRated = true;
+                applyRatingMode(rating);
+            }
+        });
+
+        // The hint doubles as a retry button while the tag lists failed to load.
+        defaultHint = hintTv.getText();
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagsLoadFailed) {
+                    loadTags();
                 }
-                // The tag grid, note field, anonymity row and submit button become visible on the
-                // first rating change and stay visible afterwards.
-                tabsRv.setVisibility(View.VISIBLE);
-                contentRl.setVisibility(View.VISIBLE);
-                checkLl.setVisibility(View.VISIBLE);
-                submitBtnTv.setVisibility(View.VISIBLE);
-
-                // Re-checked because switching lists also switches which counter and rules apply.
-                updateSubmitState();
             }
         });
 
         setupTagList();
+    }
+
+    /**
+     * Shows the tag list and hint texts that match the rating. Called by the rating listener and
+     * again by loadTags when the lists arrive after the user has already rated.
+     */
+    private void applyRatingMode(float rating) {
+        // The float rating is compared directly, so 2.5 stars picks negative tags while
+        // exactly 3 picks positive ones.
+        if (rating < LOW_SCORE_THRESHOLD) {
+            // 负向标签
+            tagSelector.setData(tagsOrEmpty(negativeTags));
+            isNegativeMode = true;
+            hintTv.setText("抱歉本次任务没有让您满意，请指出不足");
+            contentEt.setHint("补充反馈（反馈给平台，必填）");
+        } else {
+            // 正向标签
+            tagSelector.setData(tagsOrEmpty(positiveTags));
+            isNegativeMode = false;
+            hintTv.setText("本次任务有哪些让你印象深刻的地方？");
+            contentEt.setHint("其他想说的（系统延迟告知对方，选填）");
+        }
+        // Keeps the retry offer visible while the grid is empty because loading failed.
+        if (tagsLoadFailed) {
+            hintTv.setText(TAGS_RETRY_HINT);
+        }
+        // The tag grid, note field, anonymity row and submit button become visible on the
+        // first rating change and stay visible afterwards.
+        tabsRv.setVisibility(View.VISIBLE);
+        contentRl.setVisibility(View.VISIBLE);
+        checkLl.setVisibility(View.VISIBLE);
+        submitBtnTv.setVisibility(View.VISIBLE);
+
+        // Re-checked because switching lists also switches which counter and rules apply.
+        updateSubmitState();
     }
 
     @Override
@@ -288,7 +324,8 @@
     /**
      * Negative mode needs note text, at least one negative tag and an integer rating above zero;
      * 0.5 stars truncates to 0 and keeps the button disabled. Positive mode needs only one
-     * positive tag, because the note is optional there.
+     * positive tag, because the note is optional there. When the loaded list for the current
+     * mode is empty no tag can be picked, so that mode drops the tag requirement.
      */
     private void updateSubmitState() {
         boolean isValid;
@@ -296,11 +333,12 @@
             // 负向标签
             int contentLength = contentEt.getText().length();
             int ratingNum = (int)ratingBar.getRating();
-            isValid = (contentLength != 0 && negativeCount != 0 && ratingNum > 0);
+            boolean tagsOk = negativeCount != 0 || !tagsRequired(negativeTags);
+            isValid = (contentLength != 0 && tagsOk && ratingNum > 0);
 
         } else {
             // 正向标签
-            isValid = positiveCount != 0;
+            isValid = positiveCount != 0 || !tagsRequired(positiveTags);
         }
 
         // The background, enabled and clickable flags are switched together so the button both
@@ -379,8 +417,10 @@
      * 加载标签列表
      */
     private void loadTags() {
-        // Uses role code "c" for a consumer and "t" otherwise. The results are only stored;
-        // nothing is shown until the rating listener hands a list to tagSelector.
+        // Uses role code "c" for a consumer and "t" otherwise. If the user has already rated,
+        // the list for the current mode is shown as soon as it arrives; a failure turns the
+        // hint into a retry button.
+        tagsLoadFailed = false;
         showDefaultLoading();
         String roleTag = isConsumer ? "c" : "t";
         commentApi.getCommentTags(roleTag, new ApiCallback<Result<CommentTagResp>>() {
@@ -389,13 +429,35 @@
                 dismissLoading();
                 positiveTags = convertTags(result.getData().getPositiveTags());
                 negativeTags = convertTags(result.getData().getNegativeTags());
+                if (hasRated) {
+                    applyRatingMode(ratingBar.getRating());
+                } else {
+                    hintTv.setText(defaultHint);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                tagsLoadFailed = true;
+                hintTv.setText(TAGS_RETRY_HINT);
                 onRequestError(e.getCode(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * A list that has not loaded yet (null) still requires a tag, so the button stays disabled
+     * until the tags arrive; only a loaded but empty list lets a mode submit without one.
+     */
+    private boolean tagsRequired(List<TagItem> tags) {
+        return tags == null || !tags.isEmpty();
+    }
+
+    /**
+     * Gives the adapter an empty list instead of null while the tags are not loaded.
+     */
+    private List<TagItem> tagsOrEmpty(List<TagItem> tags) {
+        return tags != null ? tags : new ArrayList<TagItem>();
     }
 
     /**
